The element menu can only be centred under its anchor view. For an anchor close to the side of the screen, such as a button at the end of a toolbar, the menu hangs out past the button on both sides and lines up with neither edge. Callers should be able to choose whether the menu lines up with the anchor's start edge, its centre or its end edge. Start and end should follow the anchor's layout direction. Callers that state no preference, from Kotlin or Java, must keep compiling and get today's position.

The horizontal position of the menu is fixed inside showAtAnchor. It calls showAsDropDown with an x offset of -popupWidth / 2 + anchorView!!.width / 2 and a y offset of 0, and none of its five parameters lets a caller replace that formula. The menu is therefore always given the centring offset, whatever the anchor is and wherever it sits on the screen.

Centring suits an anchor in the middle of a bar, but not one near the side. Take a 240px popup and a 100px anchor that spans 940 to 1040 on a 1080px wide screen, in a left-to-right layout. The present offset is -120 + 50 = -70, so the popup asks for 870 to 1110, which is 30px past the screen edge. PopupWindow probably pushes it back to 840 to 1080. It is then neither centred on the anchor nor lined up with the anchor's right edge at 1040.

The menu also has two widths, 122dp with the group entry and 80dp without it. Under centring, both of its edges move when the width changes. With an edge alignment, one edge stays on the anchor for both widths, which looks steadier on a toolbar button.

I want a small closed set of choices, so I add a nested enum, Alignment, with START, CENTER and END, and showAtAnchor takes one as its last parameter. A raw x offset parameter would be shorter. However, the caller would then need to know the popup width to align the end edges, and that width is private state that depends on showGroup. Accepting a raw Gravity integer would also be possible, but it would admit many values that mean nothing for this menu.

For the edges themselves I rely on the platform. PopupWindow has a four-argument showAsDropDown that takes a gravity, and with Gravity.END it lines up the end edges of popup and anchor by itself. So gravityFor returns Gravity.TOP or Gravity.END for END, and Gravity.TOP or Gravity.START for the other two values. The offset from xOffsetFor is 0 for START and END, and it keeps the existing formula for CENTER.

With the same numbers, END places the popup at 940 - 140 = 800, so it spans 800 to 1040 and its right edge meets the anchor's right edge. For an anchor that spans 40 to 140 near the left side, the present offset of -70 asks for -30 to 210, which starts outside the screen. START gives offset 0 there, so the popup spans 40 to 280 and fits without any correction.

The alternative is to compute the END offset by hand as anchor width minus popupWidth, which is -140 here, and keep the three-argument call. That works only from left to right. In a right-to-left layout the three-argument call already starts from the right edges, so the same offset would push the menu 140px further to the left. Using gravity avoids that, because PopupWindow resolves START and END against the anchor's layout direction.

The default must reproduce today's position exactly. CENTER passes the same offset expression, and TOP with START is the gravity that the three-argument overload uses itself, so an existing call ends up in the same place. That includes right-to-left layouts, where the present offset is applied from the right edges and so does not really centre the menu. Correcting that would move the menu for callers who asked for nothing, so I leave it alone and say in the comment on CENTER that the shift is worked out for a left-to-right anchor.

Compatibility also matters at the call site. A default value is enough for Kotlin callers, but a Java caller cannot use Kotlin defaults and would no longer find a five-argument method. Java callers may well exist in this program, so I put @JvmOverloads on showAtAnchor, which keeps the five-argument signature available next to the new one. Putting the parameter last means that positional calls keep their meaning.

The null behaviour of anchorView stays as it is. The parameter is nullable, yet its width is read through anchorView!! while the arguments of the call are evaluated, so a null anchor fails before the popup is shown. I keep that read for every alignment, including START and END where the offset ignores the width, so that the failure does not depend on the alignment. The comment next to the call has to say this. The 240px example moves to xOffsetFor, where the formula now lives, and the header comment has to stop claiming that the popup is always centred.

Some cases need no extra handling. If the anchor is wider than the popup, START and END still meet the proper edge, and the popup simply ends inside the anchor. If an edge-aligned popup still does not fit on the screen, PopupWindow probably shifts it just as it does today, because the new call goes through the same positioning code. The y offset stays 0, so the vertical placement follows the same rule as before.

A test should pin down the arguments or the resulting position for each alignment. With a 240px popup and a 100px anchor, a call without an alignment should give offset -70 with top and start gravity, START should give 0 with the same gravity, and END should give 0 with top and end gravity. An on-device check should also cover END in a right-to-left layout, where the left edges should meet, and both menu widths, where the aligned edge should stay in place. A five-argument call from Java is worth compiling once as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a small drop-down menu under an anchor view with two entries: resize the design canvas
  * and, when requested, ungroup the selected element. showAtAnchor stores the stage, element and
- * layout, sizes and inflates the content, shows the popup centred under the anchor, and then shows
- * or hides the group entry. onClick reads that stored state to act on the chosen entry and closes
- * the popup afterwards.
+ * layout, sizes and inflates the content, shows the popup under the anchor, and then shows or hides
+ * the group entry. The popup is centred on the anchor unless the caller asks for it to line up with
+ * the anchor's start or end edge. onClick reads the stored state to act on the chosen entry and
+ * closes the popup afterwards.
  */
 package com.elrebex.design.ui.popupWindow
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,21 @@
 
 class ElementMenuPopup(private val context: Context) : PopupWindow(), View.OnClickListener
 {
+    // The part of the anchor that the popup lines up with horizontally. START and END follow the
+    // anchor's layout direction, so they swap sides in a right-to-left layout.
+    enum class Alignment
+    {
+        // The start edges of the popup and the anchor meet.
+        START,
+
+        // The popup is shifted so that its middle sits under the middle of the anchor. The shift
+        // is worked out for a left-to-right anchor.
+        CENTER,
+
+        // The end edges of the popup and the anchor meet.
+        END
+    }
+
     private var canvasLayout: CanvasEditLayout? = null
     private var popupWidth = 0
     private var stage: CanvasEditController? = null
@@ -46,12 +63,19 @@
         contentView.findViewById<EditBarView>(R.id.editGroup).setOnClickListener(this)
     }
 
+    // Shows the menu under anchorView. showGroup decides whether the group entry is offered, and
+    // alignment decides how the menu lines up with the anchor horizontally. An edge alignment suits
+    // an anchor near the side of the screen: the aligned edge stays in place for both menu widths.
+    // The overload without alignment keeps the menu centred and is there for Java callers, which
+    // cannot use the default value.
+    @JvmOverloads
     fun showAtAnchor(
         anchorView: View?,
         stage: CanvasEditController,
         showGroup: Boolean,
         element: EditElement?,
-        canvasEditLayout: CanvasEditLayout
+        canvasEditLayout: CanvasEditLayout,
+        alignment: Alignment = Alignment.CENTER
     )
     {
         // The wider 122dp menu leaves room for the group entry; the 80dp menu holds only the
@@ -62,12 +86,13 @@
         this.element = element
         canvasLayout = canvasEditLayout
         setupContent()
-        // The x offset centres the popup on the anchor: with a 240px popup and a 100px anchor it
-        // is -120 + 50 = -70. anchorView must not be null here, despite its nullable type.
+        // anchorView must not be null here, despite its nullable type: its width is read for every
+        // alignment, even where the offset does not depend on it.
         super.showAsDropDown(
             anchorView,
-            -popupWidth / 2 + anchorView!!.width / 2,
-            0
+            xOffsetFor(alignment, anchorView!!.width),
+            0,
+            gravityFor(alignment)
         )
         // The group entry's visibility is set after the popup has been shown, through the content
         // view's message queue.
@@ -82,6 +107,29 @@
                 val groupView = contentView.findViewById<EditBarView>(R.id.editGroup)
                 groupView.visibility = View.GONE
             }
+        }
+    }
+
+    // The x offset in pixels, counted from the position that gravityFor selects. Only CENTER needs
+    // one: with a 240px popup and a 100px anchor it is -120 + 50 = -70. It reads popupWidth, so it
+    // must run after that field is set.
+    private fun xOffsetFor(alignment: Alignment, anchorWidth: Int): Int
+    {
+        return when (alignment)
+        {
+            Alignment.CENTER -> -popupWidth / 2 + anchorWidth / 2
+            Alignment.START, Alignment.END -> 0
+        }
+    }
+
+    // The edge that PopupWindow lines up before it applies the x offset. TOP with START is what
+    // showAsDropDown uses when it is given no gravity.
+    private fun gravityFor(alignment: Alignment): Int
+    {
+        return when (alignment)
+        {
+            Alignment.END -> Gravity.TOP or Gravity.END
+            Alignment.START, Alignment.CENTER -> Gravity.TOP or Gravity.START
         }
     }
 
